The bottom sheet closes itself a fixed time after it opens, whatever happens on it in the meantime. If a render replaces the message or action text while the sheet is open, the new text only gets what is left of the old countdown. The sheet can also close under the user's finger while they are pressing it.

New text on an open sheet should get the full configured duration. The sheet should not time out while it is being touched, and the full duration should start again on release. Renders that leave both texts alone must not prolong it.

The auto-dismiss countdown is tied to one moment only, the opening of the dialog. In render, the branch guarded by showBottomSheet and !isShowing calls show() and launches autoDismiss() in a new main-dispatcher scope kept in renderJob. Once the dialog is up, that condition is false for every later render, so nothing touches the countdown until dismiss() or onDetachedFromWindow() cancels it.

That is right for repeated renders of the same state, and the comment on the isShowing check says as much. It is wrong when the content changes, because the texts come from the config that each render transforms. Suppose the configured duration is 5 seconds, the sheet opens with "Message failed", and after 4 seconds a render switches it to "No connection". Under the present lines isShowing is true, the branch is skipped, and the second message has about 1 second before the first countdown closes the sheet. With the new lines the text differs, the old scope is cancelled and a fresh autoDismiss() starts, so the second message gets its own 5 seconds.

Touch is the other half of the same problem. The class has no touch handling around the countdown, so a user who puts a finger down at 4.9 seconds and lifts it at 5.2 seconds sees the sheet vanish in between. The timeout also probably arrives as a cancel, which reaches onSecondaryClick, so an intended press on the action can end up as the opposite choice. With the new lines the press stops the countdown, the release is handled while the sheet is still open, and a full 5 seconds follow unless the sheet is dismissed first.

I restart the full duration instead of resuming the remainder. autoDismiss() is a suspend extension on BottomSheetView that lives elsewhere and owns the waiting, so this class has no elapsed time to work from. Tracking it here would mean a second clock and a changed contract for that function. A full restart needs only cancel and launch, and it suits someone who has just shown interest in the sheet. I expect autoDismiss() to read the duration from renderState when it starts, in which case a render that changes text and duration together picks up both, but that still has to be checked.

For detecting new content I compare messageText and actionText between the sheet state before the transform and the one after it. Comparing the whole sheet state is tempting, but a colour change gives the user nothing more to read. It would also depend on the state type having value equality, and without that every render would restart the countdown and a chatty caller could keep the sheet open forever. The cost is that a render which changes only the duration does not affect a countdown already running, which is how it works today.

The restart also requires currentState.showBottomSheet. A caller may clear the texts and set showBottomSheet to false in the same render, and that should not win the sheet extra time. An open sheet is still not closed by such a render, as now, because closing on that flag is a separate decision about behaviour.

The condition renderJob != null carries a good deal of weight. After onDetachedFromWindow() the scope is gone, yet isShowing may still report true if the window was torn down without dismiss(). Starting a countdown then would lead to dismissing a window that is no longer attached. Requiring a live countdown rules that out, and it also keeps a dialog that someone opened with show() directly from acquiring a timeout it never had.

The same condition covers new text arriving during a touch. While a finger is down renderJob is null, so the render does not start a countdown underneath it, and the release starts one for whatever text is then on the sheet. I need one flag, isHeld, to remember that a touch interrupted a countdown. It is set only on an ACTION_DOWN that finds a countdown running, and cleared whenever a countdown is stopped or started.

The hook is dispatchTouchEvent on the dialog, because a touch listener on one view would miss presses on its siblings. The order around the super call matters. The countdown stops before the event is delivered, and it restarts only afterwards, if isHeld is still true. If handling the release cancels the dialog, for example through a touch outside it, dismiss() has already cleared the flag and nothing starts on a closed sheet. ACTION_CANCEL counts as a release too, since otherwise an interrupted gesture would leave the sheet open with no timeout. A press on the action is delivered as usual, and if its handler leaves the sheet open, the sheet now stays for a full duration after the press.

With three places that stop the scope and three that start it, the cancel-and-null pair should live in one function. dismiss() and onDetachedFromWindow() then share it, and starting always stops first, so two scopes can never run together. The constructor call BottomSheetView(context) used elsewhere is unaffected.

Tests should use a controlled main dispatcher. They should pin down that new message or action text restarts the countdown, that an identical render or one with only new colours does not, and that no timeout fires between ACTION_DOWN and ACTION_UP. They should also check that ACTION_CANCEL restarts the countdown, and that a dismiss during a touch leaves no countdown behind when the touch ends.

@@ -2,13 +2,15 @@
  * Shows a dialog whose texts, colors and click handlers come from a BottomSheetConfig that each
  * render call transforms. Any color missing from the sheet state falls back to a theme attribute.
  * When the state asks to be shown and the dialog is hidden, it shows and starts a main-thread
- * coroutine that auto-dismisses after the configured duration. Both dismiss and detaching from the
- * window cancel that scope.
+ * coroutine that auto-dismisses after the configured duration. That countdown starts over when a
+ * render changes the message or action text of the open sheet, and it is suspended while the user
+ * touches the sheet. Both dismiss and detaching from the window cancel its scope.
  */
 package ui.bottomsheet
 
 import android.app.Dialog
 import android.content.Context
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.beldator.kai.R
@@ -32,7 +34,11 @@
     private val containerView: LinearLayout?
     private val messageView: TextView?
     private val actionView: TextView?
+    // Scope of the running auto-dismiss countdown, or null when no countdown is running.
     private var renderJob: CoroutineScope? = null
+
+    // True while a touch is in progress that interrupted a running countdown.
+    private var isHeld: Boolean = false
 
     // Replaced on every render, and read again by the click and cancel listeners when they fire.
     internal var renderState: BottomSheetConfig = BottomSheetConfig(BottomSheetRenderingBuilder())
@@ -50,6 +56,7 @@
     }
 
     override fun render(renderingUpdate: (BottomSheetConfig) -> BottomSheetConfig) {
+        val previousState = renderState.sheetState
         renderState = renderingUpdate(renderState)
         val currentState = renderState.sheetState
 
@@ -71,28 +78,61 @@
             renderState.onSecondaryClick()
         }
 
-        // The isShowing check stops repeated renders from showing the dialog twice or starting a
-        // second auto-dismiss scope.
-        if (currentState.showBottomSheet && !isShowing) {
-            show()
-            renderJob = CoroutineScope(Dispatchers.Main).apply {
-                launch {
-                    autoDismiss()
-                }
+        val textChanged = currentState.messageText != previousState.messageText ||
+            currentState.actionText != previousState.actionText
+
+        // The isShowing check stops repeated renders from showing the dialog twice. On an open
+        // sheet only new text restarts the countdown, and only if one is running: during a touch
+        // the release starts it, and after detaching from the window it must stay off.
+        if (currentState.showBottomSheet) {
+            if (!isShowing) {
+                show()
+                startAutoDismiss()
+            } else if (textChanged && renderJob != null) {
+                startAutoDismiss()
             }
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && renderJob != null) {
+            stopAutoDismiss()
+            isHeld = true
+        }
+
+        val handled = super.dispatchTouchEvent(event)
+
+        // Handling the event may have dismissed the dialog, which clears isHeld.
+        if (isHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            startAutoDismiss()
+        }
+        return handled
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // Cancelling stops a pending autoDismiss, so it cannot cancel a later showing of the
-        // dialog.
-        renderJob?.cancel()
-        renderJob = null
+        // Stopping a pending autoDismiss keeps it from cancelling a later showing of the dialog.
+        stopAutoDismiss()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopAutoDismiss()
+    }
+
+    // Starts the countdown from the beginning, replacing one that is already running.
+    private fun startAutoDismiss() {
+        stopAutoDismiss()
+        renderJob = CoroutineScope(Dispatchers.Main).apply {
+            launch {
+                autoDismiss()
+            }
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        isHeld = false
         renderJob?.cancel()
         renderJob = null
     }
